The course-teacher endpoints work on one course at a time. A page that shows or clears teacher assignments for several courses has to send one request per course. The delete handler is even named as though it takes several ids, but it only reads a single courseId.

The listing and delete endpoints should also accept an optional comma-separated courseIds parameter. With it, listing should return the teacher ids for every listed course, keyed by course. Deleting should clear the links of every listed course. Requests that send only courseId must behave exactly as they do now.

Today `findList` takes one `courseId`, passes it to `findTeacherIdByCourseId` without checking it, and puts the result under `teacherIds`. `deleteCourseTeacherByIds` passes its one `courseId` to `deleteByCourseId`. Any other request parameter is simply not bound, so a client that sends several course ids has nowhere to put them. It must call each endpoint once per course. The method name `deleteCourseTeacherByIds` already promises more than the method does.

The service calls this class uses for reading and deleting work on one course each (`findTeacherIdByCourseId`, `deleteByCourseId`), while `addCourseTeacher` takes a whole list of relationship beans. I will not invent a batch method on an interface that lives elsewhere. So the batch behaviour has to be a loop in the controller over the existing per-course calls. That keeps the change inside this class. It also means each course is handled exactly as a single request would handle it.

For the parameter shape I use a comma-separated string, `courseIds`. The class already takes structured input as strings (`courseTeacherStr` is a JSON text). A comma list is the simplest thing a form or query string can send, and it binds by name next to the existing `courseId` with no extra configuration. I considered reusing `courseId` and splitting it on commas. That would change what existing clients get if a course id ever contained a comma, and it would quietly turn the single-course path into a different one. A separate, optional parameter leaves old requests untouched.

Parsing goes into one private helper used by both handlers. It splits on commas, trims each piece, drops blank pieces and de-duplicates while keeping first-seen order. A `LinkedHashSet` does that directly. Batch mode starts only when at least one usable id comes out of `courseIds`. If `courseId` is also given in that case, it goes at the front of the list, so a caller mixing both parameters does not lose the single id. If `courseIds` is missing or contains only commas and spaces, the helper returns an empty list. The handlers then fall through to exactly the code they run today, including passing `courseId` unchecked.

In batch mode the listing cannot reuse `teacherIds`. A flat list would lose which teacher belongs to which course. It fills a `LinkedHashMap` from course id to that course's teacher id list and puts it under a new model attribute, `courseTeacherIds`. Iteration follows the order the ids were given. `teacherIds` is not set in batch mode. A caller in that mode reads the map, and a single-course caller still reads `teacherIds` as before.

An example: with `courseId` absent and `courseIds` = "c1, c2,,c1", the present code ignores `courseIds` and calls `findTeacherIdByCourseId(null)`. The model gets whatever the service returns for null under `teacherIds`. With the new lines, the helper yields [c1, c2]. The service is called twice and the model gets `courseTeacherIds` = {c1: teachers of c1, c2: teachers of c2}. With `courseId` = "c3" and no `courseIds`, both the old and new code call `findTeacherIdByCourseId("c3")` and set only `teacherIds`.

For deletion the same input "c1, c2,,c1" gives `deleteByCourseId(null)` today. That either does nothing or does whatever the service does for null, and it certainly does not touch c1 or c2. With the new lines it gives `deleteByCourseId("c1")` and then `deleteByCourseId("c2")`. One caveat I want stated in the code is atomicity. Each call probably runs in its own service-level transaction. If the second call throws, c1 is already cleared and the exception propagates as it does today. A truly atomic batch would need a service method, which is out of scope here. The comment makes the partial-failure behaviour explicit instead of leaving it to be discovered.

Both new parameters slot in right after `courseId` in the handler signatures. Spring binds by parameter name, just as it already does for `courseId`, so the position does not matter to HTTP clients. Nothing in the program calls these handlers as Java methods, so the wider signatures break no caller. The save endpoint is left alone. It already accepts many relationships in one call. The file's opening comment describes listing and deleting as single-course operations, so it needs a sentence about the new batch forms to stay accurate.

Edge cases a test should pin down:
- `courseIds` absent, empty, or made of only separators and whitespace falls back to the single `courseId` path, with the same model attribute and the same service argument as now.
- Duplicates and surrounding spaces collapse, so the service sees each trimmed id once.
- Order of entries in `courseTeacherIds` matches first appearance, with `courseId` first when both are sent.
- Delete with "a,b" invokes `deleteByCourseId` for "a" then "b", and never for null or an empty string.
- A failure on the second delete still surfaces as an exception after the first has run.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. No new library is involved. The helper uses only `String.split`, `trim`, the standard collections and the `PropertyUtil.objectNotEmpty` check the class already relies on for possibly-null strings. The binder, the qualifier on the service field and the response values (`""` from every handler) stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Spring MVC controller under /workbench/courseteacher that manages the links between a course and
  * its teachers by handing each request to the injected course-teacher service. Listing puts the
- * teacher ids of one course into the model. Saving parses a JSON array of relationship beans and
- * passes the whole list to the service in a single call. Deleting removes the links by course id.
+ * teacher ids of one course into the model, or, when a comma-separated courseIds list is given,
+ * a map from each course id to its teacher ids. Saving parses a JSON array of relationship beans
+ * and passes the whole list to the service in a single call. Deleting removes the links by course
+ * id, with one service call per id when courseIds is given.
  * A binder set up for each request converts yyyy-MM-dd text into Date for any Date parameters.
  */
 package org.solvera.components.courseinfo.courseteacher.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,18 +64,56 @@
     }
 
     /**
+     * 解析逗号分隔的课程ID串，去掉空白项并去重，保留出现顺序
+     * @param courseId
+     * @param courseIds
+     * @return 为空表示不进入批量模式
+     */
+    private List<String> collectCourseIds(String courseId, String courseIds){
+        Set<String> ids = new LinkedHashSet<String>();
+        if(PropertyUtil.objectNotEmpty(courseIds)){
+            for(String id : courseIds.split(",")){
+                String trimmed = id.trim();
+                if(trimmed.length() > 0){
+                    ids.add(trimmed);
+                }
+            }
+        }
+        // Batch mode starts only when courseIds yields at least one id; a non-blank courseId then
+        // joins the batch at the front instead of being dropped.
+        if(!ids.isEmpty() && courseId != null && courseId.trim().length() > 0){
+            Set<String> merged = new LinkedHashSet<String>();
+            merged.add(courseId.trim());
+            merged.addAll(ids);
+            ids = merged;
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * 根据查询条件返回列表
      * @param courseId
+     * @param courseIds 逗号分隔的多个课程ID，可选
      * @param request
      * @param model
      * @return
      */
     @RequestMapping(value = "/findCourseTeacherList")
-    public String findList(String courseId, HttpServletRequest request, Model model) throws Exception{
-        // The mapping has no method restriction, so any HTTP method reaches this; courseId goes to
-        // the service as given, with no check for null or blank.
-        List<String> teacherIds = courseTeacherService.findTeacherIdByCourseId(courseId);
-        model.addAttribute("teacherIds", teacherIds);
+    public String findList(String courseId, String courseIds, HttpServletRequest request, Model model) throws Exception{
+        List<String> batchIds = collectCourseIds(courseId, courseIds);
+        if(batchIds.isEmpty()){
+            // The mapping has no method restriction, so any HTTP method reaches this; courseId goes to
+            // the service as given, with no check for null or blank.
+            List<String> teacherIds = courseTeacherService.findTeacherIdByCourseId(courseId);
+            model.addAttribute("teacherIds", teacherIds);
+        }else{
+            // Keyed by course id in request order; teacherIds is not set in this mode.
+            Map<String, List<String>> teacherIdsByCourse = new LinkedHashMap<String, List<String>>();
+            for(String id : batchIds){
+                teacherIdsByCourse.put(id, courseTeacherService.findTeacherIdByCourseId(id));
+            }
+            model.addAttribute("courseTeacherIds", teacherIdsByCourse);
+        }
         return "";
     }
 
@@ -96,6 +141,7 @@
     /**
      * 删除课程老师信息
      * @param courseId
+     * @param courseIds 逗号分隔的多个课程ID，可选
      * @param request
      * @param model
      * @return
@@ -104,11 +150,20 @@
     @ClientSuccessMessage
     @RequestMapping(value = "/deleteByCourseId")
     public String deleteCourseTeacherByIds(String courseId,
+                                          String courseIds,
                                           HttpServletRequest request,
                                           Model model) throws Exception{
-        // Like the list mapping, this accepts any HTTP method and forwards courseId unchecked;
-        // which rows are removed is decided by the service.
-        courseTeacherService.deleteByCourseId(courseId);
+        List<String> batchIds = collectCourseIds(courseId, courseIds);
+        if(batchIds.isEmpty()){
+            // Like the list mapping, this accepts any HTTP method and forwards courseId unchecked;
+            // which rows are removed is decided by the service.
+            courseTeacherService.deleteByCourseId(courseId);
+        }else{
+            // Each id is a separate service call, so if one fails the courses before it stay cleared.
+            for(String id : batchIds){
+                courseTeacherService.deleteByCourseId(id);
+            }
+        }
         return "";
     }
 }
